With "snap to 15 degrees" turned on, dragging the injector angle slider feels broken. Every movement of the finger snaps the thumb back to the nearest 15-degree step. The next movement puts it back under the finger, so the thumb flickers between the two positions for the whole drag.

While a drag is in progress, the thumb should follow the finger smoothly. The text and preview should still show the snapped angle, and the thumb should settle on the 15-degree step only when the finger lifts. Key presses and other changes that are not drags should keep snapping at once, as they do today.

In mode 1 the listener converts progress to an angle in tenths of a degree offset by 180. When the snap CheckBox is checked, it rounds that angle to a multiple of 15. It then immediately calls bar.setProgress with the snapped value, raising the shared guard flag in values[0] so the nested callback is ignored. Finally it writes the text and queues the preview. The two tracking callbacks do nothing in either mode.

The immediate setProgress is the cause of the awkwardness. During a drag, the SeekBar derives progress from the touch position on every move event. Each event reports a fresh position, and the listener pushes the thumb back to the grid. The next move event pulls it back under the finger. Dragging from progress 1327 to 1328 gives -47.3 and then -47.2 degrees. Both snap to -45, so the thumb is sent to 1350 twice and returned to the finger position twice. That is the flicker. For non-drag input, such as keyboard or D-pad steps, there is no finger to fight, so snapping at once is the right behaviour there.

What I want is for mode 1 to know whether a drag is in progress. The tracking callbacks exist for exactly that, and they are currently empty switches. I add a private boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, in mode 1 only. It is the only non-final field. It is private, so nothing outside depends on it, and it keeps the public shape of the class as it is.

In onProgressChanged, the snapped angle is still computed whenever snapping is on, and the text and preview still get that snapped angle. The existing comment "Text and preview use the snapped angle when snapping is on" stays true, and I extend it to say this also holds during a drag. The only difference is that the bar is moved only when tracking is false. A drag to progress 1327 now leaves the thumb at 1327 and shows -45 in the text and preview. Today the same drag shows -45 and also forces the thumb to 1350.

When the finger lifts, onStopTrackingTouch clears the flag. If snapping is on, it takes the current progress, snaps the angle derived from it, and moves the bar to the matching progress with the guard raised. For the drag ending at 1327 this gives 1350, so the thumb settles at -45, which is what the text already says.

I considered another approach: do nothing during the drag and apply snapping only on release, leaving text and preview on the raw angle until then. I rejected it because the preview would show angles the user cannot end up with. It also breaks the promise in the existing comment.

I also considered keeping the immediate snap and skipping setProgress only when the snapped progress equals the current one. That does not help, because during a drag the current progress is almost never on the grid.

The stop handler has one subtle case. A touch may end without any progress change during the drag. For example, the thumb may already sit off the grid because snapping was turned on after it was placed, and the user presses and lifts without moving. In that case the text and preview still show the unsnapped angle. So when the stop handler actually moves the thumb, it also refreshes the text and preview. When the snapped progress equals the current progress, it does nothing, which avoids queueing a redundant preview on every plain release.

To avoid repeating the conversion and guard logic in two places, I pull out small helpers. progressToInjectorAngle and injectorAngleToProgress are the two directions of the tenths-offset-by-180 mapping. The "progress 1350 gives -45.0" example comment moves onto the first one. snapInjectorAngle carries the "-47.3 / 15 = -3.15, rounds to -3, gives -45" example. showInjectorAngle sets the text through MicroscopeFragment.formatInjectorAngle and queues the preview. moveInjectorBarQuietly raises values[0], calls setProgress and lowers it again, exactly as the inline code does today. All of them are private, so callers see nothing new.

Rounding is unchanged, because the helpers use the same Math.round calls with the same constants. One example is progress 1275, which is -52.5 degrees. -52.5 / 15 is -3.5, and Math.round rounds that half toward positive infinity, giving -3 and therefore -45, both before and after the change. Bounds also stay safe. Angles run from -180 to 180 for progress 0 to 3600, and both ends are multiples of 15. A snapped angle therefore never leaves that range, and the snapped progress stays between 0 and 3600.

The guard interplay with InjectorAngleEditorActionListener is the same. That listener probably raises values[0] around its own setProgress calls. The progress-changed path still ignores callbacks while the flag is set. The stop handler only runs on a real touch release, so it cannot overlap such a programmatic update. Mode 0 is untouched: its onProgressChanged branch and its empty tracking branches stay as they are. The GenomeEditorFragment construction that passes amounts, texts and the preview Runnable behaves exactly as before.

The class header comment and the javadoc on the tracking callbacks both say that the tracking callbacks do nothing, which will no longer be true for mode 1. I rewrite the header to say that mode 0 acts only in onProgressChanged, while mode 1 also uses the tracking callbacks to let the thumb follow the finger and snap on release. I replace the "Neither mode does anything" javadoc with separate notes on each callback.

A test should pin down these cases:
- With snapping on and tracking started, a user progress change to 1327 leaves the bar at 1327 and shows -45.
- Stopping the tracking then moves the bar to 1350 with the guard raised, and no second preview is queued from the nested callback.
- Without tracking, a user change to 1327 moves the bar to 1350 at once, as today.
- With snapping off, stopping the tracking leaves the progress alone.
- A start and stop with no progress change, on an off-grid thumb, snaps the thumb and updates the text.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener with two behaviors, fixed by which constructor is used. Mode 0 turns the
  * gangliocyte slider position into an amount, stores it and refreshes the editor. Mode 1 turns the
- * slider into an injector angle, can snap it to 15 degrees, and updates the text and preview. Both
- * modes act only in onProgressChanged; the tracking callbacks do nothing. values and extra are
- * untyped, and their types depend on mode.
+ * slider into an injector angle, can snap it to 15 degrees, and updates the text and preview. Mode 0
+ * acts only in onProgressChanged. Mode 1 also listens to the tracking callbacks: while the thumb is
+ * dragged it follows the finger and only the shown angle is snapped, and the thumb itself snaps to
+ * the nearest 15 degrees when the drag ends. values and extra are untyped, and their types depend
+ * on mode.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -26,6 +28,11 @@
      * A Runnable in mode 0, which may be null. A CheckBox that switches snapping in mode 1.
      */
     public final Object extra;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch in mode 1. While it is set, snapping
+     * changes the shown angle but leaves the thumb under the finger.
+     */
+    private boolean tracking;
 
     public SeekBarChangeHandler(GenomeEditorFragment fragment, float[] values, EditText valueText, Runnable extra)
     {
@@ -43,6 +50,40 @@
         this.values = flags;
         this.extra = snap;
         this.valueText = angle;
+    }
+
+    /**
+     * Tenths of a degree offset by 180. For example, progress 1350 gives -45.0, 0 gives -180 and
+     * 3600 gives 180.
+     */
+    private static float progressToInjectorAngle(int progress)
+    {
+        return progress / 10.0f - 180.0f;
+    }
+
+    /**
+     * The inverse of progressToInjectorAngle, rounded to the nearest step of the bar.
+     */
+    private static int injectorAngleToProgress(float angle)
+    {
+        return Math.round((180.0f + angle) * 10.0f);
+    }
+
+    /**
+     * For example, -47.3 / 15 = -3.15, which rounds to -3, giving -45.
+     */
+    private static float snapInjectorAngle(float angle)
+    {
+        return Math.round(angle / 15.0f) * 15.0f;
+    }
+
+    /**
+     * Text and preview always show the same angle.
+     */
+    private void showInjectorAngle(float angle)
+    {
+        this.valueText.setText(MicroscopeFragment.formatInjectorAngle(angle));
+        ((MicroscopeFragment) this.fragment).queueGenomeInjectorPreviewAngle(angle);
     }
 
     @Override
@@ -76,23 +117,22 @@
                 // values[0] is set while the progress is changed programmatically
                 if (fromUser && !((boolean[]) this.values)[0])
                 {
-                    // Tenths of a degree offset by 180. For example, progress 1350 gives -45.0, 0
-                    // gives -180 and 3600 gives 180.
-                    float angle = progress / 10.0f - 180.0f;
+                    float angle = progressToInjectorAngle(progress);
                     boolean snapByFifteen = ((CheckBox) this.extra).isChecked();
                     if (snapByFifteen)
                     {
-                        // For example, -47.3 / 15 = -3.15, which rounds to -3, giving -45. The bar
-                        // then moves to progress 1350 with the guard raised, so the callback that
-                        // call triggers is ignored.
-                        angle = Math.round(angle / 15.0f) * 15.0f;
-                        ((boolean[]) this.values)[0] = true;
-                        bar.setProgress(Math.round((180.0f + angle) * 10.0f));
-                        ((boolean[]) this.values)[0] = false;
+                        angle = snapInjectorAngle(angle);
+                        // While the thumb is dragged it stays under the finger; moving it here
+                        // would make it jump back and forth on every move. It snaps when the
+                        // drag ends. Changes from keys or other non-drag input snap at once.
+                        if (!this.tracking)
+                        {
+                            moveInjectorBarQuietly(bar, injectorAngleToProgress(angle));
+                        }
                     }
-                    // Text and preview use the snapped angle when snapping is on.
-                    this.valueText.setText(MicroscopeFragment.formatInjectorAngle(angle));
-                    ((MicroscopeFragment) this.fragment).queueGenomeInjectorPreviewAngle(angle);
+                    // Text and preview use the snapped angle when snapping is on, also during a
+                    // drag.
+                    showInjectorAngle(angle);
                 }
 
                 break;
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Neither mode does anything when tracking starts or stops.
+     * Mode 0 does nothing when tracking starts. Mode 1 notes that a drag is in progress, so that
+     * snapping leaves the thumb under the finger until the drag ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar bar)
@@ -114,11 +155,16 @@
             }
             case 1:
             {
+                this.tracking = true;
                 break;
             }
         }
     }
 
+    /**
+     * Mode 0 does nothing when tracking stops. Mode 1 ends the drag and, when snapping is on, moves
+     * the thumb to the nearest 15 degrees.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
@@ -130,9 +176,35 @@
             }
             case 1:
             {
-
+                this.tracking = false;
+                if (((CheckBox) this.extra).isChecked())
+                {
+                    // The thumb was left under the finger during the drag; move it to the angle
+                    // the text and preview already show. A touch that did not move the thumb can
+                    // still find it off the grid, for instance when snapping was turned on later,
+                    // so the text and preview are refreshed whenever the thumb moves.
+                    int progress = seekBar.getProgress();
+                    float angle = snapInjectorAngle(progressToInjectorAngle(progress));
+                    int snappedProgress = injectorAngleToProgress(angle);
+                    if (snappedProgress != progress)
+                    {
+                        moveInjectorBarQuietly(seekBar, snappedProgress);
+                        showInjectorAngle(angle);
+                    }
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Moves the bar with the guard in values[0] raised, so the callback that call triggers is
+     * ignored.
+     */
+    private void moveInjectorBarQuietly(SeekBar bar, int progress)
+    {
+        ((boolean[]) this.values)[0] = true;
+        bar.setProgress(progress);
+        ((boolean[]) this.values)[0] = false;
+    }
 }
